On the report screen, the ticked reasons and the typed explanation last only as long as that one screen. A user who steps back to reread the post, or leaves by accident, finds an empty form on return and has to start over, which makes it likely that the report is never sent. An unsent report should still be there when the user opens the screen again for the same post while the app is running. Reports on different posts must not mix, an emptied form should stay empty, and a report that was sent successfully must not come back.

Everything the user enters on this screen lives in the screen object itself. The ticked reasons sit in selectedReasons, an instance field that starts as an empty HashMap, and the explanation sits in the contentEdit view. The onPause override only calls its superclass, so nothing is carried out of the screen when the user leaves. The next time the screen opens, a new instance begins with a new empty map and a blank text box.

That hurts here more than on most forms, because writing a report naturally sends the user back to the post. Someone wants to check the wording they are complaining about, goes back, reads it and returns. The screen treats that as a fresh start. The entry points make the round trip easy: the post detail screen opens this one directly, and so do the community message list and the user's post list.

What I want is an unsent report that belongs to the post. The post id is the right key, since it identifies the thing being reported whichever entry point is used. The reported user's name would be wrong, because one user can have several offending posts and the reasons may differ between them. So I keep a static map from post id to a small holder with the ticked labels and the text.

Android's saved instance state is the first alternative that comes to mind, but it does not cover this case. It serves a screen that the system destroys and rebuilds, and it is dropped once the user finishes the screen. Leaving and coming back later is exactly the situation where it offers nothing, so the entry has to live somewhere that outlasts the activity instance.

Writing the entry to shared preferences would also survive a process restart. I decide against it. It would leave accusations about other users in a file on the device, and it would introduce a stored format that later versions have to read. Memory for the life of the process is enough for the step-back-and-return case, and it is what the task asks for. Another option, asking for confirmation on the way out, adds a step for everyone and still loses the input once confirmed.

The save belongs in onPause. It runs however the user leaves, whether the screen is finished or merely covered, and it runs before the screen underneath resumes. The entry is therefore stored before the user can possibly reopen the form. Hooking only a back button would miss the other ways out. A save while the screen is merely covered is harmless, because the next pause replaces it with the current state.

Restoring goes at the very end of initViews, and the position matters. The reason labels are the view tags, and the restore compares each box's tag with the stored labels, so it must come after the last setTag call. It also relies on onCheckedChanged keeping selectedReasons in step: calling setChecked on a box fires that listener, which fills the map. I do not write to the map separately, so the boxes and the map cannot drift apart.

Take a user who ticks 违法信息, types 重复发布, and leaves without sending. Under the present lines, reopening the same post gives an empty selectedReasons and an empty text box. Under the new lines, onPause stores the set containing 违法信息 and the text 重复发布 under the post's id. Reopening ticks that one box, puts its label back into selectedReasons, and shows 重复发布 with the cursor after the last character, ready to continue.

Now suppose the same user reopens the form, clears the tick and the text, and leaves again. The save sees no reasons and an empty string, so it removes the entry instead of storing a blank one. The next visit starts clean. The same rule means that merely opening and closing the screen without touching it stores nothing, and the map only grows with posts for which something was really entered.

A successful report needs more care than a single removal. The success path calls finish, and the pause that follows would save the form again, since the boxes and the text are still filled in. So I remove the entry and also set a submitted flag, which the save checks first. The removal is needed as well as the flag: if the user leaves while the request is still running, the pause has already stored the entry, and only the removal clears it when the answer arrives.

The clearing happens nowhere else, so a report that fails to send keeps its entry when the user gives up and leaves. That is the case where losing the text would be most annoying. One narrow overlap remains: if the user leaves during a request, reopens the same post and only then the first request succeeds, the second screen still holds the old input and stores it again on its own pause. I accept that, since the user has it in front of them and can clear it.

A post may be absent from the intent, which leaves threadInfo null, and an id could be empty. Both the save and the restore return early in those cases. Without a usable id there is nothing to attach an entry to, and a shared blank key would mix reports on different posts. The set of labels is copied when it is saved, so the holder does not stay tied to the map of a screen that has been closed.

The map is touched from lifecycle methods and from the success callback, which already calls finish and shows a toast and so probably runs on the main thread; a plain HashMap suffices on that basis. One thing still has to be checked: if two accounts can be used in turn without the process ending, the second would see the first one's unsent input for the same post. If that matters, the sign-out path is the place to empty the map.

A test should pin down the round trip first: tick, type, leave, reopen with the same post id, and expect the same box ticked, the same text, and the label present in what is submitted. Next come a different post id, which must open blank, and an emptied form, which must stay blank. The last cases concern success, once with the screen still open and once after the user has already left; in both, reopening the post must show an empty form.

@@ -5,7 +5,8 @@
  * label as its view tag, and onCheckedChanged keeps the ticked labels in selectedReasons, which
  * onClick joins ahead of the free text. On success the screen sets a result holding the post id,
  * sends a message with what 1002 to the dispatcher and to the collect-list and post-detail
- * screens, then closes.
+ * screens, then closes. Leaving without a successful report keeps the ticked reasons and the text
+ * in memory under the post id, and opening the screen for the same post again puts them back.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.activities;
 
@@ -38,7 +39,9 @@
 import com.iflytek.elpmobile.smartlearning.utils.TextFilters;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 举报
@@ -110,6 +113,32 @@
 
     //选择的理由
     private Map<String, String> selectedReasons = new HashMap<String, String>();
+
+    /**
+     * 未提交的举报内容, keyed by post id. It is static so that it outlives the screen, and it is
+     * gone when the process ends.
+     */
+    private static final Map<String, AccuseDraft> unsentDrafts =
+            new HashMap<String, AccuseDraft>();
+
+    /**
+     * 是否已举报成功. Once set, leaving the screen no longer keeps its input.
+     */
+    private boolean submitted = false;
+
+    /**
+     * What the user had entered for one post when the screen was left.
+     */
+    private static class AccuseDraft {
+        // The reason labels, as found in the checkbox tags.
+        private final Set<String> reasons;
+        private final String content;
+
+        private AccuseDraft(Set<String> reasons, String content) {
+            this.reasons = reasons;
+            this.content = content;
+        }
+    }
 
     /** The name the user's post list opens the report screen by (see startAccuseForResult). */
     public static void start(Activity activity, ThreadInfo threadInfo, String owner) {
@@ -207,6 +236,8 @@
         elseCheck.setTag("其他");
         if (!TextUtils.isEmpty(owner))
             nameText.setText(owner);
+        // 恢复未提交的内容. This compares the tags set above, so it has to come after them.
+        restoreDraft();
     }
 
     @Override
@@ -217,6 +248,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复同一帖子未提交的举报内容. Ticking a box here fires onCheckedChanged, which fills
+     * selectedReasons, so the map is not written directly.
+     */
+    private void restoreDraft() {
+        if (threadInfo == null || TextUtils.isEmpty(threadInfo.id)) {
+            return;
+        }
+        AccuseDraft draft = unsentDrafts.get(threadInfo.id);
+        if (draft == null) {
+            return;
+        }
+        CheckBox[] reasonChecks = new CheckBox[]{hollownessCheck, illegalCheck, pornCheck,
+                attackCheck, elseCheck};
+        for (CheckBox reasonCheck : reasonChecks) {
+            reasonCheck.setChecked(draft.reasons.contains(reasonCheck.getTag().toString()));
+        }
+        contentEdit.setText(draft.content);
+        // 光标移到末尾
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * 保存未提交的举报内容. An empty form removes the earlier entry, so input that the user has
+     * cleared does not come back.
+     */
+    private void saveDraft() {
+        if (submitted || threadInfo == null || TextUtils.isEmpty(threadInfo.id)) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (selectedReasons.isEmpty() && TextUtils.isEmpty(content)) {
+            unsentDrafts.remove(threadInfo.id);
+        } else {
+            unsentDrafts.put(threadInfo.id,
+                    new AccuseDraft(new HashSet<String>(selectedReasons.keySet()), content));
+        }
     }
 
     @Override
@@ -305,6 +376,11 @@
                                     .sendMessage(
                                             PostDetailActivty.class,
                                             msg);
+                            // The report is sent, so its input is dropped. The flag keeps the
+                            // onPause that follows finish from saving it again, and the removal
+                            // covers a user who left before the answer arrived.
+                            submitted = true;
+                            unsentDrafts.remove(threadId);
                             // The toast still uses this activity as its context after finish has
                             // been called.
                             finish();
